The department area of the mall home header always fills pages of up to eight tiles, and its height depends only on how many departments there are. A screen that wants a more compact header cannot ask for one row of four tiles per page. Let the code that owns the header choose between one-row and two-row department pages, with the pager only as tall as its fullest page needs. The choice should work before or after the departments are set, and switching should keep the user near the departments being viewed. Two rows stays the default.

The number of tiles per department page sits in pageSize, a private field initialised to 8 that callers have no means of setting. Its comment says setDepartData uses it for the page count and for slicing the list, so paging is already written in terms of a variable. What is missing is a way to choose the value, and a height that respects it.

The height is the part that would break if I only exposed the field. The condition at the top of setDepartData is departDatas.size() <= 4, which looks at the whole list and not at one page. It gives the right answer today because a list of more than four departments always puts more than four tiles on its first page when a page holds eight. With four tiles per page that no longer follows: the first page is one row however long the list is, yet the pager would still be given 160dp.

Take 17 departments. Under the present lines 17 is greater than 4, so the pager is 160dp and the pages hold 8, 8 and 1 tiles. With pages of four, the slices become 4, 4, 4, 4 and 1, and the present condition would still choose 160dp, leaving roughly half the area blank. If the condition tests the smaller of the list size and the page size instead, it sees min(17, 4) = 4 and picks 90dp. At the default, min(17, 8) = 8 still picks 160dp. Three departments give 90dp in both modes, and six give 160dp with two rows or 90dp with one.

I prefer a boolean choice to a setter taking any page size. There are only two heights here, 90dp and 160dp, so a page of twelve would have no suitable height and a page of zero makes no sense. Offering exactly one row or two means no argument needs rejecting. The four in the height rule and the four in the new mode are the same quantity, tiles per row, so I give it one constant and derive the default of eight from it. DepartView probably lays its tiles out four across, since the 90dp and 160dp split implies it, but that should be checked before relying on this mode.

The choice also has to work after the departments are on screen. That means remembering the list last passed to setDepartData, so the same method can page it again. Reusing that method keeps slicing, height and adapter creation in one place. If no list has arrived yet, storing the new page size is enough, because the next setDepartData call picks it up. Asking for the mode already in force returns early, so it does not replace the adapter for nothing.

Setting a fresh adapter puts the pager back on its first page, which would be a surprise when only the layout changes. Before switching I work out the index of the first department on the current page, and afterwards I select the page containing it. A user on the second two-row page starts at index 8, and 8 / 4 selects the third one-row page. Going back from the fourth one-row page, index 12 divided by 8 selects the second two-row page, which covers indexes 8 to 15. I select it without a smooth scroll, since the user did not swipe.

Existing use is unaffected. The main activity passes its department list straight to setDepartData, and with a page size of 8 the new height condition is true exactly when the list has four or fewer entries, as now. The comments on the field and on the height rule would become incomplete, so they change too, and the overview at the top of the file mentions the choice.

A test should pin the height and page count for lists of 0, 4, 5 and 17 departments in both modes, with the default matching the present results. It should also cover choosing one row before any data is set, switching in each direction from a later page, and repeating the current choice, which should leave the adapter instance alone.

@@ -4,7 +4,8 @@
  * the layout into this view, binds the fields and keeps the Unbinder for onDestory. Banner and
  * rush-buy taps open their link in DisplayActivity through jumpToWebView, and rush-buy taps also
  * report the item to ZhuGePharmacyUtil. Departments are split into ViewPager pages of pageSize
- * tiles, and the notice text is padded with spaces by completionWord. The banner, department and
+ * tiles, one or two rows as chosen through setDepartSingleRow, and the notice text is padded with
+ * spaces by completionWord. The banner, department and
  * rush-buy setters build a new adapter on every call.
  */
 package com.mitano.lancareweb.natives.pharmacy.view;
@@ -70,10 +71,18 @@
     private RushBuyAdapter rushBuyAdapter;
     private DepartPagerAdapter departPagerAdapter;
     /**
-     * The number of tiles per department page; setDepartData uses it both for the page count and
-     * for slicing the list.
-     */
-    private int pageSize = 8; //每页显示的科室数量
+     * The number of tiles in one row of a department page.
+     */
+    private static final int DEPART_ROW_SIZE = 4;
+    /**
+     * The number of tiles per department page, one or two rows; setDepartData uses it for the
+     * page count, for slicing the list and for the pager height.
+     */
+    private int pageSize = DEPART_ROW_SIZE * 2; //每页显示的科室数量
+    /**
+     * The list last passed to setDepartData, kept so setDepartSingleRow can page it again.
+     */
+    private List<PharmacyDepartBean> currentDeparts;
     /**
      * A new list is assigned for each page, so every DepartView gets its own slice.
      */
@@ -150,9 +159,11 @@
      * @param departDatas
      */
     public void setDepartData(List<PharmacyDepartBean> departDatas) {
-        // Four or fewer departments get a 90dp pager and more get 160dp; for example, 3 items give
-        // 90dp and 6 give 160dp.
-        if (departDatas.size() <= 4) {
+        currentDeparts = departDatas;
+        // The height follows the fullest page: four or fewer tiles on it get a 90dp pager and more
+        // get 160dp; for example, 3 items give 90dp, and 6 give 160dp with two rows per page or
+        // 90dp with one.
+        if (Math.min(departDatas.size(), pageSize) <= DEPART_ROW_SIZE) {
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 90.0F));
             departViewPager.setLayoutParams(linearParams);
         } else {
@@ -181,6 +192,27 @@
         }
         departPagerAdapter = new DepartPagerAdapter(mContext, views);
         departViewPager.setAdapter(departPagerAdapter);
+    }
+
+    /**
+     * 设置科室每页是否只显示一行
+     *
+     * @param singleRow true for pages of one row, false for the default pages of two rows
+     */
+    public void setDepartSingleRow(boolean singleRow) {
+        int newPageSize = singleRow ? DEPART_ROW_SIZE : DEPART_ROW_SIZE * 2;
+        if (newPageSize == pageSize) {
+            return;
+        }
+        // Index of the first department on the current page; the page holding it is selected again
+        // after the rebuild.
+        int firstIndex = departViewPager.getCurrentItem() * pageSize;
+        pageSize = newPageSize;
+        // Without data there is nothing to page yet; the next setDepartData call uses the new size.
+        if (currentDeparts != null) {
+            setDepartData(currentDeparts);
+            departViewPager.setCurrentItem(firstIndex / pageSize, false);
+        }
     }
 
     /**
